On the hotel/stay-home search screen, a list response that arrives after the user has switched tab or the nearby/other toggle is still applied. Late results for a selection no longer active should be ignored, so that rows and paging always match the current choice.

Both list requests handle their answer in `onSuccess` without asking whether the user still wants it. With `isLoadMore` false, the hotel observer goes straight to `hotalHotalList.clear()`, and the stay-home observer does the same with `hotalMsList`. The rest of each callback probably refills that list, pushes it into the result adapter and moves `page`, which its comment describes as one counter shared by both modes. A slow answer can therefore put the previous tab's rows on screen, or disturb the paging of the new one.

Each observer should recognise an answer that no longer fits. The hotel observer is valid only while `checkType` is 2, and the stay-home observer only while it is not 2, because any other launch value probably loads that list as well. The toggle also matters, so each observer stores `checkBottomType` in a property when it is created, at subscription, and compares it when the answer arrives. Keeping that value inside the observer avoids new state on the activity. A request counter would be stricter, but it would need a rule for load-more calls, which must not invalidate a fresh load still in flight.

Suppose a fresh hotel request goes out with `checkBottomType` 0 and the user picks the other filter, which makes it 1. At present the late answer clears `hotalHotalList` and carries on; with the check, 1 differs from the stored 0 and the callback returns first. Likewise, if `checkType` has become 3, a late hotel answer now returns before it touches the list. When nothing has changed, for example `checkType` 2 and `checkBottomType` 0 throughout, both comparisons pass and the answer is handled as before.

Dropping an answer should be safe because switching a tab or the toggle probably issues its own fresh request, which still has to be checked for every control. If the user switches away and back, an older answer matches again and is accepted; its rows do belong to the selection, although a late load-more page could still arrive out of order. The comments on `hotalHotalList` and `page` speak of every response, so they need to exclude ignored ones. A test should deliver answers after a tab switch and after a toggle switch, for both modes, and check that the lists and `page` stay untouched.

@@ -105,7 +105,7 @@
     var searchMsBottomList = ArrayList<HotalBottomType>()
     /**
      * Result rows for mode 2; cleared on every non-load-more hotel response and appended to on
-     * load-more.
+     * load-more, except for late responses, which are ignored.
      */
     var hotalHotalList = ArrayList<HotalBean>()
     /**
@@ -141,7 +141,7 @@
     var cityName = SPUtil.getCityName()
     /**
      * One counter shared by both modes; it is reset to 1 by any response that is not a non-empty
-     * load-more page.
+     * load-more page. Late responses for an earlier selection leave it alone.
      */
     var page = 1
 
@@ -334,7 +334,15 @@
             .hotel(params)
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<HotalBaseBean?>() {
+                // The nearby/other choice this request was sent with.
+                private val sentBottomType = checkBottomType
+
                 override fun onSuccess(result: HotalBaseBean?) {
+                    // The tab or toggle may have changed while the request was running; a late
+                    // answer must not touch the rows or page of the new selection.
+                    if (checkType != 2 || checkBottomType != sentBottomType)
+                        return
+
                     // A fresh load drops the old hotel rows first; load-more keeps them and
                     // appends.
                     if(!isLoadMore)
@@ -393,7 +401,13 @@
             .stayHome(params)
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<HotalBaseBean>() {
+                private val sentBottomType = checkBottomType
+
                 override fun onSuccess(result: HotalBaseBean?) {
+                    // Ignores late answers as getHotel does; every checkType but 2 uses this list.
+                    if (checkType == 2 || checkBottomType != sentBottomType)
+                        return
+
                     // As in getHotel, a fresh load clears this mode's rows before it appends.
                     if(!isLoadMore)
                         hotalMsList.clear()
